When the system recreates the open variety sheet, for example on rotation or after the process is restored, the sheet comes back with its title and options, but tapping an option only closes it. The selection is silently lost because the listener and the originating view existed only on the old instance. A recreated sheet should report the chosen option to its host again, together with the view that opened it when that view can still be found. A sheet that was opened on purpose without a listener must keep its current behaviour.

Today newInstance puts the listener and the originating view into plain instance fields. The field comment already admits the consequence: a sheet recreated by the system has neither. The variety itself survives, because setupDialog reads it from the "variety" argument, and arguments are saved and restored with the fragment. So after a rotation the restored sheet shows the right title and labels. The click lambda, however, finds listener null and goes straight to dismiss(). From the user's side the tap looks as if it worked, but nothing is selected.

The program's one known host, ProductDetailActivity, implements VarietyBottomFragment.OnItemClickListener itself and passes this to newInstance. That makes the most natural recovery point the host. After recreation, the fragment can take its listener from the parent fragment or the activity, provided that one of them implements the interface. A listener object cannot be saved into a Bundle. Reconnecting to the host is therefore the usual way to restore a callback for a dialog fragment.

One trap is that newInstance's contract says a null listener means taps only close the sheet. If I picked up the host listener unconditionally, say in onAttach, a caller that deliberately passes null from an activity that happens to implement the interface would suddenly get callbacks on the very first show. To keep that contract, I restore the listener only when savedInstanceState is non-null and a saved flag says a listener was present when the state was saved. onSaveInstanceState writes listener != null under STATE_HAD_LISTENER. onCreate reads it back. A sheet that never had a listener stays without one after recreation.

The view is harder, because a View reference must not outlive its activity. What survives is its id. newInstance records view.getId() into viewId, which defaults to View.NO_ID, and onSaveInstanceState stores it under STATE_VIEW_ID. I deliberately avoid keeping it in the arguments bundle. Callers supply the variety with setArguments after newInstance returns, and that call would replace any bundle newInstance had set. Saved instance state belongs to the fragment alone, so nothing a caller does can overwrite it.

I look the view up lazily, in a resolveView helper called when an option is tapped, and not in onCreate. When an activity is recreated, its fragments are restored during the activity's own super.onCreate, which is usually before setContentView runs. A findViewById at that moment would return null even though the view exists a moment later. By the time the user can tap a row, the activity's layout is in place. resolveView returns the field when it is set, which covers the normal, non-recreated path exactly as today. Otherwise it searches getActivity() for the saved id and caches the result in the field.

Holding the host as listener raises a question of cleanup. When the listener came from the host rather than from newInstance, onDetach sets it back to null and clears listenerFromHost. A detached fragment then keeps no reference to the activity through listener. A listener supplied through newInstance is left alone, as it is today. In practice the instance is discarded at that point anyway, so this mainly keeps the fragment from holding the activity longer than needed.

Now an example. Say ProductDetailActivity opens the sheet with a view whose id is some R.id value, and the variety has options labelled S and M. Without any rotation, the behaviour is unchanged. listener is the activity and view is the original view. A tap on M calls onItemClick with that view, the variety and option 1, then dismisses the sheet. If the screen rotates while the sheet is open, the present code then dismisses on a tap of M and calls nothing. With the new lines, onCreate sees the saved flag set to true and finds the new activity instance implementing the interface, so it uses it. resolveView finds the new view with the same id, and the activity receives onItemClick with that view, the variety and option 1.

Some edge cases. If the original view had no id, viewId stays View.NO_ID and a recreated sheet reports a null view. The listener is still called, since newInstance already allows a null view. ProductDetailActivity's onItemClick probably uses the view, so it still has to be checked that it tolerates null in that case. If the id is not unique in the layout, findViewById returns the first match, which may not be the exact view that opened the sheet. Only a caller that gives its trigger views distinct ids can avoid that. If the caller originally passed an anonymous listener and neither host implements the interface, the listener stays null and the sheet behaves as it does today.

The parent fragment wins over the activity. A sheet shown from a child fragment manager is most likely meant to talk to that fragment, and an activity-level listener would be the wrong target. For sheets shown by an activity, getParentFragment is null and the activity check applies.

I leave the indexOf mapping as it is. It maps duplicate labels to the first option, but the adapter hands back only the label, so fixing it is a separate concern, and the comment there stays true. The comments that my change makes false do need mending: the file header, the field comment claiming a recreated sheet has neither value, and the interface comment promising the view exactly as given to newInstance. They now describe the reconnection and its limits.

This needs three imports: Bundle for the state methods, Nullable for onCreate's parameter, and androidx.fragment.app.Fragment for getParentFragment's result. Everything called is standard fragment API on the class this file already extends. The public surface stays compatible: newInstance, OnItemClickListener and closeDialog keep their signatures. The line in ProductDetailActivity that calls newInstance(this, view) still compiles and, on the first show, gets exactly what it gets today.

A test should pin down three things. First, a recreated sheet whose host activity implements the listener delivers the tapped option, and the view with the saved id, to that activity. Second, a sheet created with a null listener still only dismisses after recreation, even inside an implementing activity. Third, a view without an id yields a null view but still a callback. A robolectric-style scenario that recreates the activity while the sheet is showing would cover all three.

@@ -3,16 +3,21 @@
  * a view that the caller passed in. newInstance stores the listener and that view in fields, not
  * in arguments. setupDialog reads the variety from the "variety" argument, which newInstance does
  * not set, so the caller supplies it with setArguments before the sheet is shown. A tapped label
- * is mapped back to its option by its index in the label list.
+ * is mapped back to its option by its index in the label list. When the system recreates the
+ * sheet, the listener is taken again from the parent fragment or the activity, and the view is
+ * found again in the activity by the id kept in the saved state.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +43,30 @@
      */
     RecyclerView mRecyclerView;
 
+    private static final String STATE_VIEW_ID = "view_id";
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     /**
-     * Held only in this instance, like the view, so a sheet recreated by the system has neither.
+     * Set by newInstance. A sheet recreated by the system starts without either; onCreate then
+     * takes the listener from the parent fragment or the activity if one was set before, and the
+     * view is looked up again by viewId when an option is tapped.
      */
     private OnItemClickListener listener;
     private View view;
 
     /**
-     * The view is handed back exactly as it was given to newInstance.
+     * Id of the view given to newInstance, or View.NO_ID when there was none or it had no id.
+     */
+    private int viewId = View.NO_ID;
+
+    /**
+     * True when listener was taken from the host in onCreate rather than given to newInstance.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The view is handed back exactly as it was given to newInstance; after recreation it is the
+     * view with the same id in the activity, or null when there is none.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Variety variety, VarietyOption option);
@@ -72,7 +93,43 @@
         VarietyBottomFragment fragment = new VarietyBottomFragment();
         fragment.listener = listener;
         fragment.view = view;
+        if (view != null) {
+            fragment.viewId = view.getId();
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID);
+            if (listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof OnItemClickListener) {
+                    listener = (OnItemClickListener) parent;
+                } else if (getActivity() instanceof OnItemClickListener) {
+                    listener = (OnItemClickListener) getActivity();
+                }
+                listenerFromHost = listener != null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewId);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -96,7 +153,7 @@
             if (listener != null) {
                 // indexOf returns the first match, so with labels [S, M, S] a tap on either S row
                 // reports option 0.
-                listener.onItemClick(view, variety, variety.getOptions().get(labels.indexOf(label)));
+                listener.onItemClick(resolveView(), variety, variety.getOptions().get(labels.indexOf(label)));
             }
             dismiss();
         }));
@@ -114,4 +171,16 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * The view given to newInstance or, after recreation, the view with the saved id in the
+     * activity. Looked up only when needed, since the activity's layout may not exist yet while
+     * the fragment is being restored.
+     */
+    private View resolveView() {
+        if (view == null && viewId != View.NO_ID && getActivity() != null) {
+            view = getActivity().findViewById(viewId);
+        }
+        return view;
+    }
 }
